Only one copy of the tool can run per user. Every launch uses the same single-instance lock, so a second launch just raises the window already open and exits, unless run=force is given. With run=force, the extra copies are not tracked and never raise each other. Users who want two independent sessions at once, for example one per bench or per device under test, have no supported way to do it. I want a command-line option, instance=<name>, that starts a separately locked, single-instance group under that name. The title bar should show which group a window belongs to.

Today `main` strips two options from the argument list, `branding=molex` and `run=force`, and hands the rest to `daltaDor`. It then calls `JUnique.acquireLock` with an id taken from `daltaDor.class.getName()`. Because every launch computes that same string, all launches share one lock. The first launch holds it and registers a handler. A later launch gets `AlreadyLockedException`, sends `MSG_OPEN` and returns. The only way around this is `run=force`, and it simply ignores the lock. A forced copy builds its own frame without holding anything. Nothing can raise it, and it never raises anything else.

So the program has exactly two modes: one instance, or an untracked free-for-all. The gap is a middle mode where a user runs several copies on purpose and each keeps its own single-instance behaviour. A second launch of "bench A" should raise the existing "bench A" window, not the "bench B" one, and should not start a third frame.

The cleanest way to get that from what the file already does is to make the lock id depend on an optional name. JUnique keys everything on the id string. Two different ids mean two independent locks, and each has its own handler and its own message channel. Nothing else in the single-instance flow needs to change. The handler, `MSG_OPEN`, `hackyToFront` and the `run=force` path all keep working per group.

I prefer this over the other idea the code suggests, which is to let `run=force` launches register themselves somehow. A forced launch has no lock to register against. Adding a second lock for it would just reinvent named groups without a name. I also rule out passing the name through to `daltaDor` as an ordinary argument. As it stands, any remaining argument keeps the frame hidden, because `targs.length==0` is the visibility test. An `instance=` argument that survives into `targs` would therefore change behaviour in an unrelated way. The option must be removed like the other two, so that `targs` stays exactly what it is today.

For parsing, I follow the existing style of lower-casing the argument and comparing. Since this option carries a value, the check becomes a `startsWith` on a prefix constant, `INSTANCE_PREFIX`, instead of `equals`. The value is taken from the original argument with `substring(INSTANCE_PREFIX.length())` and trimmed, so its case is kept. "INSTANCE=Lab" yields the name "Lab". An empty value such as "instance=" is still removed from the arguments but leaves `instanceName` null, so that launch uses the default lock. If the option appears twice, the later one wins, as it would for any simple overwrite. Like the other two options, it counts toward `removed_args` and nulls its slot, so the compaction loop needs no change.

The name can contain anything the shell passes, including spaces and path separators. JUnique probably builds lock-file names from the id, so I do not want raw user text in it. A small helper, `lockIdFor`, appends the name to the class name with a dot, after replacing every character outside letters, digits, underscore and hyphen with an underscore. With no name it returns the class name unchanged. That guarantees the default id is byte-for-byte what every launch uses now, so an existing running instance and a new default launch still find each other. The cost is that "Lab 2" and "Lab_2" map to the same lock. I accept that: they read as the same name to a person anyway.

Two examples make this concrete. Take the arguments {"instance=Lab 2", "x"}. Under the present lines, "instance=Lab 2" is not a recognised option, so `targs` is {"instance=Lab 2", "x"}, the lock id is "daltaDor.daltaDor", and the launch is bounced to whatever copy is already running. Under the new lines, `removed_args` is 1, `targs` is {"x"}, `instanceName` is "Lab 2", and the lock id becomes "daltaDor.daltaDor.Lab_2". That is a separate lock, so this launch starts even while a default instance holds "daltaDor.daltaDor". Now take {"run=force"}. `instanceName` stays null, `lockIdFor(null)` returns "daltaDor.daltaDor", and everything proceeds exactly as before.

The title matters because two frames of the same tool on one screen are otherwise indistinguishable, and `hackyToFront` raising "the wrong-looking" window would be confusing. I append " [name]" to the existing title, using the user's original text rather than the sanitised one, so "Lab 2" reads as typed. I do it inside the `invokeLater` that already runs after construction, just before the visibility check. That keeps the change on the event thread and after `daltaDor` has set whatever title it sets. It happens whether or not the frame is shown, which is harmless for a hidden frame. `Frame.getTitle` returns an empty string rather than null when no title was set, so the concatenation is safe. No title change happens without a name, so default windows look the same as now.

The interaction with `run=force` stays sensible. Within a named group, `run=force` still means "start anyway". Across groups it is simply not needed any more, which is the point. The handler compares against the shared `MSG_OPEN` and reads `targs`. That is unchanged, and since each group has its own handler, a message only ever reaches the holder of that group's lock.

Besides the parsing, the helper, the lock id and the title, two comments become false and need mending. The header says two options are removed and that a later launch finds "the lock" taken. The comment above `uniqueAppId` says every launch derives the same id from the class name. Both should describe named groups. The new field and prefix constant also need short comments in the file's manner. Nothing here touches names other code might rely on. `rssiManager` has its own `main` and does not go through this one, so the new option only affects launches of this class.

A test should pin down a few things. `lockIdFor(null)` and `lockIdFor` of an empty name both equal `daltaDor.class.getName()`. `lockIdFor("Lab 2")` gives the class name plus ".Lab_2". Parsing {"Instance=Lab", "a"} leaves `targs` as {"a"} with `instanceName` "Lab", while {"instance=", "a"} leaves `targs` as {"a"} with `instanceName` null. Combining {"run=force", "instance=X", "branding=molex"} removes all three and leaves `targs` empty.

@@ -1,10 +1,12 @@
 /*
  * Parses the command line, keeps a single running instance through a JUnique lock, and then builds
- * the daltaDor frame under the Nimbus look and feel. Two options are removed from the arguments
- * first, so what is left goes to daltaDor. A later launch that finds the lock taken sends "open"
- * to the lock holder and returns, unless run=force was given. The holder's handler raises its
- * frame through hackyToFront. The static fields app and targs are set in main and read later by
- * those queued event-thread tasks.
+ * the daltaDor frame under the Nimbus look and feel. Three options are removed from the arguments
+ * first, so what is left goes to daltaDor. The instance=<name> option puts the launch into a named
+ * group with its own lock, so differently named groups run side by side, each single-instance. A
+ * later launch that finds its group's lock taken sends "open" to that lock holder and returns,
+ * unless run=force was given. The holder's handler raises its frame through hackyToFront. The
+ * static fields app, targs and instanceName are set in main and read later by those queued
+ * event-thread tasks.
  */
 package daltaDor;
 
@@ -19,6 +21,12 @@
 	static String MSG_OPEN="open";
 	static daltaDor app;
 	static String[] targs;
+	/**
+	 * Name given with instance=<name>, as typed; null when the launch uses the default group.
+	 */
+	static String instanceName = null;
+	// Option prefix, compared against the lower-cased argument.
+	private static final String INSTANCE_PREFIX="instance=";
 
 	// triggering to front of main UI frame is a messy and hacky thing to do
 	private static void hackyToFront() 
@@ -57,6 +65,21 @@
 		});
 	}
 
+	/**
+	 * Lock id for a launch group. Without a name this is daltaDor's class name, the id every
+	 * launch has always used; with a name, the name is appended after a dot, with every character
+	 * other than letters, digits, underscore and hyphen replaced by an underscore.
+	 */
+	private static String lockIdFor(String name)
+	{
+		String id = daltaDor.class.getName();
+		if(name==null || name.length()==0)
+		{
+			return id;
+		}
+		return id + "." + name.replaceAll("[^A-Za-z0-9_\\-]", "_");
+	}
+
     public static void main(String args[])
     {	
 		boolean forcerun = false;
@@ -80,6 +103,12 @@
 				forcerun=true;
 				removed_args++;
 				zargs[i]=null;
+			}else if(arg.toLowerCase().startsWith(INSTANCE_PREFIX)){	// separate named single-instance group
+				// The value keeps its original case; an empty value falls back to the default group.
+				String name = arg.substring(INSTANCE_PREFIX.length()).trim();
+				instanceName = (name.length()>0) ? name : null;
+				removed_args++;
+				zargs[i]=null;
 			}
 		}
 		// Example: args {"Run=FORCE", "a", "b"} gives removed_args 1 and targs {"a", "b"}, in the
@@ -95,9 +124,10 @@
 			}
 		}
 		
-		// Every launch derives the same lock id from daltaDor's class name, which is what lets
-		// them find each other.
-		String uniqueAppId = daltaDor.class.getName();
+		// Launches in the same group derive the same lock id from daltaDor's class name and the
+		// optional instance name, which is what lets them find each other; other groups get
+		// other ids and never see these messages.
+		String uniqueAppId = lockIdFor(instanceName);
 
         try 
 		{
@@ -167,6 +197,8 @@
 		{
 			public void run() 
 			{
+				// Named groups show their name in the title so side-by-side windows can be told apart.
+				if(instanceName!=null){app.setTitle(app.getTitle()+" ["+instanceName+"]");}
 				if(targs.length==0){app.setVisible(true);}
 			}
 		});
